The I2C slave publisher only fills its function-name map when a subscriber first asks for the published interface topic. The controller hands that same map to the code generator right after publishing. If nothing has subscribed yet, the generator gets an empty map, and the generated code has no I2C slave function names.

The map should already hold the full set of names whenever it is read, whether through the published topic or by direct access. The generator and subscribers must see the same entries regardless of which one asks first.

Today the map behind `getFunctionMap` starts empty. Only the anonymous `ABasePublisherData` registered in `publishTopics` ever fills it. Its `getData` checks `getFunctionMap().isEmpty()` and calls `populateI2CSLAVEFunctions()` if so. So the map is filled only when some subscriber pulls `I2CSLAVE_FUNCTIONS_TOPIC`. The comment above the publish call admits the consequence: until that happens, `getFunctionMap` returns an empty map, "including to the generator".

That consequence is a real defect. The controller calls `publishTopics()` and then passes `getFunctionMap()` straight to `generator.addItem("i2cSlaveFunctions", ...)`. The generator gets whatever the map holds at that moment. In a project where no click or library module has requested the interface topic, that is an empty map. Any template lookup such as the "open" or "slaveheader" key then finds nothing. The generated driver output depends on whether an unrelated subscriber happened to ask first, which is an ordering accident.

Take a project with no subscriber. Today, `getFunctionMap().get("open")` returns null and the map has zero entries. With the fix, the same call returns "i2c_slave_open". The map holds all 14 entries, nine in the first group, four handler setters and "slaveheader" mapped to "i2c_slave.h". A subscriber calling `getData` gets the same 14 entries in both cases.

The fix is to move the "fill if empty" check from the subscriber callback into `getFunctionMap` itself. Every reader, the generator included, then goes through the same guard. `getData` simply returns `getFunctionMap()`. I considered filling the map once in the constructor instead. That would fix the generator case too. But the current callback refills the map if someone has emptied the shared instance, and putting the guard in the getter keeps that behaviour for every reader. It also keeps the lazy, fill-on-first-use shape the class already has, instead of adding a second mechanism. The field initializer for `i2cSlaveFunctionMap` has already run by the time any method can be called, so the getter never sees a null map.

The returned object is still the same `HashMap` instance as before, not a copy. A caller that holds on to it, as the generator probably does until rendering, sees the filled contents. No key or value changes, and `populateI2CSLAVEFunctions` keeps its entries and their order of insertion. The only behaviour a caller can notice is that `getFunctionMap` now never returns the empty map. That is the point of the change.

Two comments describe the lazy-on-subscription behaviour and become false: the field comment "filled on first request" and the note above the publish call. I rewrite each to say that the first read through `getFunctionMap` fills the map, whoever makes it. I also note on `populateI2CSLAVEFunctions` that it is reached only through that guard, so nobody calls it directly and doubles the puts. The puts would be harmless with a `HashMap`, but it would obscure the intent.

Edge cases are few. Calling `getFunctionMap` repeatedly fills once and afterwards returns the same populated map. If a caller clears the map, the next read fills it again, as `getData` did before. Calls to `getFunctionMap` are not synchronized. The controller and the subscription service probably call in on the same thread, as they do today with the existing lazy fill in `getData`, so this adds no new concurrency exposure.

A test should construct the publisher, skip any subscription, call `getFunctionMap()`, and check the values. It should assert 14 entries, "open" mapping to "i2c_slave_open", and "slaveheader" mapping to "i2c_slave.h". A second case should call `publishTopics()`, read through the topic's data object, and check that it returns the very same map instance the getter returns. A third should clear the map and confirm the next `getFunctionMap()` call restores the entries.

@@ -19,7 +19,8 @@
     getProject().getSubscriptionService();
 
   /*
-    I2C slave function names, filled on first request
+    I2C slave function names, filled on the first read through getFunctionMap,
+    whether that read comes from a subscriber or from the generator
    */
 
   private final Map<String, String> i2cSlaveFunctionMap = new HashMap<>();
@@ -55,14 +56,11 @@
     register topics for I2CSlave
    */
   public void publishTopics() {
-    // The map is filled lazily, on the first data request for this topic. Until then
-    // getFunctionMap returns an empty map, including to the generator.
+    // getFunctionMap fills the map on first use, so subscribers of this topic and the
+    // generator always receive the same, complete map.
     publisher.publish(new ABasePublisherData<Map<String, String>>(I2CSLAVE_FUNCTIONS_TOPIC) {
       @Override
       public Map<String, String> getData(String topic) {
-        if (getFunctionMap().isEmpty()) {
-          populateI2CSLAVEFunctions();
-        }
         return getFunctionMap();
       }
     });
@@ -79,14 +77,22 @@
   }
 
     /**
-     * Function map to act as intermediate between drivers and libraries
+     * Function map to act as intermediate between drivers and libraries.
+     * The map is filled on the first call (and again if it has been emptied),
+     * so it is never handed out empty, whether or not a subscriber asked first.
      *
      * @return Map<String,String> function Map
      */
-  public Map<String, String> getFunctionMap() { return i2cSlaveFunctionMap; }
+  public Map<String, String> getFunctionMap() {
+    if (i2cSlaveFunctionMap.isEmpty()) {
+      populateI2CSLAVEFunctions();
+    }
+    return i2cSlaveFunctionMap;
+  }
 
     /*
-     Fill the map with the names of the generated I2C slave driver functions
+     Fill the map with the names of the generated I2C slave driver functions.
+     Only reached through getFunctionMap, which calls it while the map is empty.
    */
   private void populateI2CSLAVEFunctions() {
 
